The icon strip adapter's binding code is hard to follow. Each bind first draws a row's icon and tint, then overwrites both with the tick when the row is selected. It also builds a fresh tap handler every time. That handler reads the adapter position several times and repeats the null check on the listener in two branches, which differ only in whether they pass null.

I would like the binding and tap logic restated so each row's final look is decided once and tap handling lives in one place. What the listener receives, which row shows the tick, and how rows are tinted should all stay exactly as they are.

Today `onBindViewHolder` does three jobs in sequence. First it draws the row's icon. In foundation mode that is the array entry itself. Otherwise it is entry 0 with its filter cleared, or the shared hair thumbnail tinted with the entry's colour using `PorterDuff.Mode.SCREEN`. Second, it installs a new lambda as the click listener. Third, if `mClickPosition == i`, it clears the filter (outside foundation mode) and replaces the image with the tick drawable. So the selected row is drawn twice, and the first drawing is thrown away. In that second pass the reader has to reason about which earlier calls still matter.

The click lambda is heavier than it needs to be. It captures a `rvBeautyAdapter` alias for `this` and calls `holder.getAdapterPosition()` up to four times. It also has two branches that each check `onClickListener != null` and call `onClick`. One passes the resource id for positions above 0, the other passes null for position 0. Both branches then fall through to the same selection update and `notifyDataSetChanged()`. The only real decision is whether the reported value is the array entry or null.

I want the final look of a row decided in one pass, with the tick as a first-class case rather than an override. I also want tap handling to be one small adapter method that reads the position once. For the handler's home, the code offers two options. One is to keep a lambda in `onBindViewHolder` and just tidy it. The other is to attach it once in the `ViewHolder` constructor. The holder is already an inner class that reaches into the adapter's `context`, and the handler only needs the holder's current adapter position. Attaching it in the constructor therefore fits the existing design, and it stops every bind from allocating a new listener. The constructor calls `getAdapterPosition()` on the holder itself at tap time, so a recycled holder always reports its current row.

The new private method takes that position. It returns early when the position is negative, which keeps today's rule that a tap on a holder without a position is ignored. If a listener is set, it calls it with `position > 0 ? Integer.valueOf(arrIcons[position]) : null`. Because the second operand is a boxed `Integer` and the third is null, the conditional has type `Integer` and nothing is unboxed. Then it records `mClickPosition` and calls `notifyDataSetChanged()` whether or not a listener exists. That matches the old comment that the selection moves even when the listener is null, and the method's doc comment now carries that rule. Reading the position once is safe: the array is final, and the listener call is synchronous and comes before the rebind. The value stored is therefore the same one the old code read again afterwards.

For binding, I first clear the filter outside foundation mode whenever the row is entry 0 or the selected row. Those are exactly the cases where the old code left the view untinted. Then a single chain picks the image. The selected row gets the tick. Foundation mode or entry 0 gets the array drawable. Everything else gets the hair thumbnail with the SCREEN tint. Foundation mode never touches the filter, which matches the old lines: there the tick branch also skipped `setColorFilter(null)`, and no other path set a filter.

Example one: outside foundation mode, take `arrIcons = {d0, c1, c2}` with `mClickPosition` still 0. Under the old lines, row 0 gets `d0` with a null filter, then the tick. Under the new lines it gets the null filter and the tick directly. Rows 1 and 2 get the hair thumbnail tinted with `c1` and `c2` in both versions. A tap on row 0 calls `onClick(null)` in both versions.

Example two: tap row 2 in the same setup. Old and new both call `onClick(Integer.valueOf(c2))`, set `mClickPosition` to 2 and rebind everything. On rebind, the old code binds row 2 as the hair thumbnail, resolves `c2` through `ContextCompat.getColor`, applies the tint, clears it again and sets the tick. The new code clears the filter and sets the tick. Row 0 now shows `d0` untinted in both. The final views are identical.

One consequence is that the selected row no longer resolves its colour through `ContextCompat.getColor`. That only matters if an entry were not a valid colour resource, which would already break the unselected rendering of that row. Nothing else about what `BeautyActivity` builds or receives changes. The constructor signature, the `OnClickListener` interface, `getItemCount` and the values handed to `onClick` all stay the same.

Comments need mending. The bind comment about recycled views keeping another row's tint moves to the filter-clearing step. The tap comments move onto the new method. The `ViewHolder` doc gains a sentence about forwarding taps. A test should pin down several things. In foundation mode every row shows its own drawable except the selected one, which shows the tick. Outside it, row 0 and the selected row carry no colour filter and the others carry the SCREEN tint. Tapping position 0 reports null and other positions report their entry. The tick moves even with a null listener. A recycled holder reports the position it is currently bound to.

@@ -29,7 +29,8 @@
         
         /**
          * Each view is a square as wide as the action bar height with 4 dp padding on all sides;
-         * it reads the outer adapter's context, so holders need an adapter instance.
+         * it reads the outer adapter's context, so holders need an adapter instance. A tap on the
+         * view is forwarded to the adapter with the holder's current adapter position.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -39,6 +40,7 @@
             this.mImage.setLayoutParams(new ViewGroup.LayoutParams(actionBarHeight, actionBarHeight));
             int convertDpToPx = SizeUtils.INSTANCE.convertDpToPx(4, context);
             this.mImage.setPadding(convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx);
+            this.mImage.setOnClickListener(v -> onItemClick(getAdapterPosition()));
         }
 
         public final CircleImageView getImage() {
@@ -73,51 +75,40 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int i) {
+    public void onBindViewHolder(ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Outside foundation mode, the first entry is treated as a drawable and its filter
-        // cleared, since a recycled view may still carry another row's tint.
-        if (this.isFoundationMode) {
-            holder.getImage().setImageResource(this.arrIcons[i]);
-        } else if (i == 0) {
-            holder.getImage().setImageResource(this.arrIcons[0]);
-            holder.getImage().setColorFilter(null);
+        CircleImageView image = holder.getImage();
+        // Outside foundation mode the first entry and the selected row are drawn untinted, since a
+        // recycled view may still carry another row's tint and the tick must not be recoloured.
+        if (!this.isFoundationMode && (i == 0 || i == this.mClickPosition)) {
+            image.setColorFilter(null);
+        }
+        if (this.mClickPosition == i) {
+            // The selected row shows the tick image in place of its icon.
+            image.setImageResource(R.drawable.icon_effect_tick_transperent);
+        } else if (this.isFoundationMode || i == 0) {
+            image.setImageResource(this.arrIcons[i]);
         } else {
-            holder.getImage().setImageResource(R.drawable.icon_thumbnail_hair);
-            holder.getImage().setColorFilter(ContextCompat.getColor(this.context, this.arrIcons[i]), PorterDuff.Mode.SCREEN);
+            image.setImageResource(R.drawable.icon_thumbnail_hair);
+            image.setColorFilter(ContextCompat.getColor(this.context, this.arrIcons[i]), PorterDuff.Mode.SCREEN);
         }
+    }
 
-        final RvBeautyAdapter rvBeautyAdapter = this;
-        holder.getImage().setOnClickListener(v -> {
-            // A negative adapter position ignores the tap, leaving both the listener and the
-            // selection untouched.
-            if (holder.getAdapterPosition() >= 0) {
-                Integer num = null;
-                // Position 0 always reports null, so a listener can tell the first entry apart
-                // from a real resource id.
-                if (holder.getAdapterPosition() > 0) {
-                    if (rvBeautyAdapter.onClickListener != null) {
-                        OnClickListener onClickListener = rvBeautyAdapter.onClickListener;
-                        num = Integer.valueOf(rvBeautyAdapter.arrIcons[holder.getAdapterPosition()]);
-                        onClickListener.onClick(num);
-                    }
-                } else if (rvBeautyAdapter.onClickListener != null) {
-                    OnClickListener onClickListener2 = rvBeautyAdapter.onClickListener;
-                    onClickListener2.onClick(num);
-                }
-                // The selection moves even when the listener is null.
-                rvBeautyAdapter.mClickPosition = holder.getAdapterPosition();
-                rvBeautyAdapter.notifyDataSetChanged();
-            }
-        });
-        // The selected row replaces its icon with the tick image; outside foundation mode its tint
-        // is removed first so the tick is not recoloured.
-        if (this.mClickPosition == i) {
-            if (!this.isFoundationMode) {
-                holder.getImage().setColorFilter(null);
-            }
-            holder.getImage().setImageResource(R.drawable.icon_effect_tick_transperent);
+    /**
+     * Reports the tapped entry to the listener and moves the tick to it. A negative position
+     * ignores the tap, leaving both the listener and the selection untouched. Position 0 always
+     * reports null, so a listener can tell the first entry apart from a real resource id. The
+     * selection moves even when the listener is null.
+     */
+    private void onItemClick(int position) {
+        if (position < 0) {
+            return;
         }
+        if (this.onClickListener != null) {
+            this.onClickListener.onClick(position > 0 ? Integer.valueOf(this.arrIcons[position]) : null);
+        }
+        this.mClickPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
